When synced lyrics contain several lines at the same time, such as an original line followed by its translation, the lyrics request for the cast receiver carries only the last of them. The earlier text is lost, so the television can never show both. A caller should be able to ask for all texts at one time to be sent together in line order, choosing what stands between them. A blank line at the same time should not wipe out or pad real text. Lyrics requests made the way they are today must produce exactly the same message.

The lyrics payload is a flat JSON object in which each line is stored under "#" plus its time. The loop in lyricsToJson calls hash.put once per line, and a JSONObject holds a single value per name, so a second line with the same time replaces the first. The comment above the loop already admits this: only the later text is kept. Nothing is logged and nothing fails, because overwriting a name is a perfectly valid put.

That is harmless when each time occurs once, but lyrics that pair a line with its translation or romanised form naturally repeat times. Take a line at 1200 with text "Hello", another at 1200 with "Bonjour", and one at 3000 with "World". At present the payload is {"#1200":"Bonjour","#3000":"World"}, and "Hello" has vanished before the message is even built. No caller can prevent that, since requestForLyrics takes only a target and the lyrics.

I want the choice to sit with the caller, so I add a three-argument requestForLyrics whose last argument is the separator. With " / " the same lyrics give {"#1200":"Hello / Bonjour","#3000":"World"}. A separator says more than a boolean would: whether a line break, a slash or something else reads well depends on how the receiver lays out text, and that has to be checked on the receiver side before a caller picks one. A null separator means no joining, which leaves one natural value for the present behaviour.

The other obvious shape is an array of texts per time, or a suffixed key for the second line. Both alter the structure of the payload, and the receiver probably expects one string under each "#" key. Joining keeps every key and value type as it is and only makes some strings longer. Joining unconditionally would be simpler still, but it would change what is sent for lyrics that go out today, so it has to be opt-in.

The playback controller calls requestForLyrics with a track id and the lyrics, and that form stays, passing null on to the new one. With null, the new putLine helper treats the stored text as empty without looking at the object, so it always reaches hash.put with the line's own text, which is the very call the loop makes now. The example above therefore still yields "Bonjour" at 1200 through the two-argument form. Message type 1 and the target are set just as before.

Blank texts need some care once joining is on. If "Hello" at 1200 is followed by an empty text at 1200, the present code ends with an empty string there. With a separator the stored "Hello" is left alone, so there is no dangling " / " either. In the reverse order the stored text is empty, so "Hello" is simply put in its place. A blank line alone at its time is still sent as an empty string, which matters because such a line probably serves to clear the display. Three or more lines at one time work too, since each is appended to what is already there. Identical texts are not collapsed, because a repeated text may well be intended.

The helper declares JSONException rather than catching it, so a failed put still ends the loop in the existing catch and the lines stored so far are still returned. The check for null or unsynced lyrics sits ahead of the loop and applies equally to both forms. The comment that says only the later text is kept becomes half true, so it has to describe the joined case as well, and the class comment deserves a mention of the option.

Tests should pin the two-argument result for a shared time first, as that is the compatibility promise. Then I would cover two and three lines joined in order, a blank before and after real text, a lone blank line, distinct times left untouched with a separator given, and unsynced lyrics still giving an empty object.

@@ -2,7 +2,8 @@
  * Builds GoogleCastMessage requests for the cast receiver covering lyrics, musician photos, play
  * mode and media metadata, each with its own fixed type number. The private helpers first turn
  * lyrics and photos into JSON payloads. A failed conversion still yields a JSONObject, which may
- * be partial or empty.
+ * be partial or empty. Lyric lines that share a time can be joined into one text if the caller
+ * asks for it.
  */
 package com.nhn.android.music.playback.mediacasting;
 
@@ -24,11 +25,24 @@
 
     private static final String TAG = "q";
 
+    /**
+     * Keeps only the later text when lyric lines share a time.
+     */
     public static GoogleCastMessage requestForLyrics(String target, Lyrics lyrics) {
+        return requestForLyrics(target, lyrics, null);
+    }
+
+    /**
+     * Joins the texts of lyric lines that share a time, in line order, so that for example a line
+     * and its translation are both sent.
+     *
+     * @param separator put between the joined texts, or null to keep only the later text
+     */
+    public static GoogleCastMessage requestForLyrics(String target, Lyrics lyrics, String separator) {
         return new CastRequestBuilder()
                 .withType(1)
                 .withTarget(target)
-                .withPayload(lyricsToJson(lyrics))
+                .withPayload(lyricsToJson(lyrics, separator))
                 .build();
     }
 
@@ -61,15 +75,17 @@
                 .build();
     }
 
-    private static JSONObject lyricsToJson(Lyrics lyrics) {
+    private static JSONObject lyricsToJson(Lyrics lyrics, String separator) {
         // Only synced lyrics are sent, and null or unsynced lyrics give an empty object. Each line
         // becomes a key of "#" plus its time, so a line at time 1200 with text "Hello" yields
-        // {"#1200":"Hello"}. When two lines share a time, only the later text is kept.
+        // {"#1200":"Hello"}. When two lines share a time, only the later text is kept if separator
+        // is null. Otherwise their texts are joined, so "Hello" and "Bonjour" with " / " yield
+        // {"#1200":"Hello / Bonjour"}.
         if (lyrics != null && lyrics.synced) {
             JSONObject hash = new JSONObject();
             try {
                 for (LyricLine line : lyrics.lines) {
-                    hash.put("#" + line.time, line.text);
+                    putLine(hash, line, separator);
                 }
             } catch (JSONException e) {
                 // A failed put ends the loop, and the lines added so far are still returned.
@@ -78,6 +94,18 @@
             return hash;
         }
         return new JSONObject();
+    }
+
+    private static void putLine(JSONObject hash, LyricLine line, String separator) throws JSONException {
+        // Without a separator the stored text is ignored and replaced. With one, an empty text
+        // neither replaces nor pads a text that is already stored for the same time.
+        String key = "#" + line.time;
+        String stored = separator == null ? "" : hash.optString(key);
+        if (TextUtils.isEmpty(stored)) {
+            hash.put(key, line.text);
+        } else if (!TextUtils.isEmpty(line.text)) {
+            hash.put(key, stored + separator + line.text);
+        }
     }
 
     private static JSONObject photosToJson(List<MusicianPhoto> photos) {
